Listing settlement house properties always returns every stored record. Unlike the update and delete operations, which take an id, the read side has no way to ask for particular records. A client that needs one or two entries must download the whole set and search it locally. The GET on the base path should accept an optional, repeatable `id` query parameter, for example `?id=1234&id=5678`, and return only the matching records. With no parameter it must behave exactly as it does now. The response shape must not change, so existing consumers keep working.

Today `getAll` calls `stateLoader.getAllMetaTransform("Map_SettlementHouseProperties", SettlementHouseProperties.class)` and wraps the resulting collection of field-name-to-value maps in a `CommonGetAllResponse`. The comment next to that call says plainly that there is no predicate and that every entry comes back. The method takes no parameters at all, so anything a client puts in the query string is ignored. The write side is keyed by id: PUT and DELETE both bind `/{id}`. The read side is not, and that asymmetry is the gap.

I want a narrow, additive option. The least disruptive shape is an optional `id` request parameter on the existing GET, bound as a `List<Long>` so it can repeat. It is a filter on the same endpoint with the same `CommonGetAllResponse` type, so nothing in the response format changes. A client that sends no parameter gets the identical collection it gets today.

I considered a separate `GET /{id}` that returns a single object. It would need its own response type or a not-found convention, and this controller has neither. Reusing the get-all wrapper for a single item would make the contract muddier, not cleaner. A filter on the list keeps one read path and one response type, and a client can still ask for a single record by passing one id.

The state loader only exposes the "load everything and transform" call that is already used here. I don't want to invent a new loader method, so the filtering happens in the controller after the load. That costs nothing extra compared with today, because the full map is read either way. The filter needs to know which key in each transformed map holds the identifier. The update action carries `setId` and the delete action is built with `setId(id)`, so the entity almost certainly exposes an `id` field. The meta-transform probably names the map key after that field. I'll put the key in a named constant, `ID_FIELD`, so it is easy to check and adjust in one place. This assumption still has to be checked against the transform's key naming.

The stored value type is another uncertainty. A transform like this probably yields a `Long`, but it could be an `Integer` or even a string, depending on how the map is built. The match should therefore accept any `Number`, comparing via `longValue()`, and also a numeric `String`. Anything else, or a missing key, does not match. A string that fails to parse is treated as a non-match rather than an error, because one odd record must not break the whole listing.

There are edge cases on the request side too. Spring gives `null` for the list when the parameter is absent. That must mean "no filter", not "match nothing". An empty value such as `?id=` may convert to a list containing `null`, so I drop null elements. If nothing remains, I again apply no filter. Duplicate ids are harmless because I collect them into a `HashSet<Long>`. A non-numeric id like `?id=abc` fails Spring's type conversion before the handler runs, so the client gets a 400 from the framework and I don't need my own validation. Ids that match nothing produce an empty collection, which is an honest answer for a filter.

Here are two examples. Suppose the map holds entries with ids 1234 and 5678. Today, `GET /settlement-house-properties?id=1234` ignores the parameter and returns both entries. With the change it returns only the 1234 entry, and `?id=1234&id=5678` returns both. A plain `GET /settlement-house-properties` returns both entries before and after. `?id=9999` returns an empty collection instead of the two entries it returns today.

The filtered result comes from `stream().filter(...).collect(Collectors.toList())`. It keeps the relative order of the loader's collection, whatever that order is, and is assignable to the same `Collection<Map<String, Object>>` variable. `fromEntity` therefore receives the same kind of argument as before. I only replace the collection when a filter is active, so the unfiltered path hands over exactly the object the loader returned.

Beyond the handler itself, a few other pieces change. There are new imports for `RequestParam`, `HashSet`, `List`, `Set` and `Collectors`. There is the key constant, and there are two small private static helpers, one to normalise the requested ids into a set and one to test an entry. The `@ApiParam` on the new parameter documents it for Swagger in the same language the other parameters use. The comment in `getAll` that says every entry is returned, and that this controller does not narrow its reads, becomes false, so I rewrite it to describe the optional filter. The class-level comment says reads go straight to the state loader and never through `processRequest`, which stays true.

A test should pin down four things. With no parameter, the full collection is returned. A single id returns just that entry. Several ids return the union. An unknown id returns an empty result. The test should also cover an entry whose id is stored as an `Integer`, and one whose id is a numeric string, to fix the type tolerance. Finally, an entry without an id key should be excluded only when a filter is active.

@@ -13,8 +13,12 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -23,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import ru.zennonia.classes.statics.data.company.SettlementHouseProperties;
@@ -47,6 +52,11 @@
      * Only getAll uses this, to read the current records; none of the write handlers touch it.
      */
     private final IStateLoader stateLoader;
+
+    /**
+     * Key of the identifier in the maps produced by the state loader's meta transform.
+     */
+    private static final String ID_FIELD = "id";
 
     /**
      * Spring supplies both dependencies. The operator is passed up to AbstractQueueController,
@@ -107,12 +117,19 @@
     @ApiResponses(@ApiResponse(code = 200, message = "OK", response = CommonGetAllResponse.class))
     @RequestMapping(method = RequestMethod.GET)
     public @ResponseBody
-    CommonGetAllResponse getAll() {
+    CommonGetAllResponse getAll(@ApiParam(value = "Идентификаторы нужных объектов; если не заданы, возвращаются все.", example = "1234")
+                                @RequestParam(value = "id", required = false) List<Long> ids) {
 
-        // Reads the Map_SettlementHouseProperties map with no predicate, so every entry is
-        // returned, each as a map of field names to values built with the entity class. The
-        // execution controllers narrow their reads by date; this one does not.
+        // Reads the whole Map_SettlementHouseProperties map, each entry as a map of field names
+        // to values built with the entity class. Without any id parameter every entry is
+        // returned; otherwise only entries whose id is among the requested ones are kept.
         Collection<Map<String, Object>> all = stateLoader.getAllMetaTransform("Map_SettlementHouseProperties", SettlementHouseProperties.class);
+        Set<Long> wanted = toIdSet(ids);
+        if (!wanted.isEmpty()) {
+            all = all.stream()
+                    .filter(entry -> hasWantedId(entry, wanted))
+                    .collect(Collectors.toList());
+        }
 
         // The collection is wrapped in the shared get-all response type, which Spring writes as
         // the response body because of @ResponseBody.
@@ -120,4 +137,37 @@
         response.fromEntity(all);
         return response;
     }
+
+    /**
+     * Collects the requested ids, skipping empty values; an empty result means no filtering.
+     */
+    private static Set<Long> toIdSet(List<Long> ids) {
+        Set<Long> wanted = new HashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    wanted.add(id);
+                }
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Checks whether the entry's id, stored as a number or a numeric string, is one of the wanted ids.
+     */
+    private static boolean hasWantedId(Map<String, Object> entry, Set<Long> wanted) {
+        Object value = entry.get(ID_FIELD);
+        if (value instanceof Number) {
+            return wanted.contains(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return wanted.contains(Long.valueOf((String) value));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
